When fetching the caller's artists or an artist's albums fails, the pickers get an empty list that looks like "nothing there". Reselecting the artist never fetches the albums again, and a failed search can only be repeated by typing. Screens need to tell a failed fetch from an empty result for all three lists, and to try each again. Existing properties and calls must keep working. A late failure must not discard albums already in the list, creating something after a failed fetch should bring in the rest of that list, and the search busy indicator must stay on while a newer query is pending.

The model exposes three lists, `mine`, `results` and `albums`, and none of them can say that its fetch failed. In `loadMine` a failure with nothing loaded sets `mine` to `emptyList()`, and in `loadAlbums` a failure sets `albums` to `emptyList()`. A successful answer with no entries gives the same value. A screen that reads only the list therefore has to show "no artists" or "no albums" to a user whose connection dropped. `UiMessages.showError` reports the album failure, but probably only for a moment, while the misleading empty list stays.

For albums the empty list also blocks recovery. `loadAlbums` returns early when `albumsOf == artistId && albums != null`, and `emptyList()` is not null. Suppose the fetch for artist "a1" fails. `albumsOf` is "a1" and `albums` is empty, so a second `loadAlbums("a1")` returns without sending a request. The user has to pick another artist and come back before the albums are fetched again.

Search has a different gap. On failure `results` is not touched, so it still holds whatever an earlier query returned, or null. If "abba" succeeded and "beck" then fails, `results` still holds the matches for "abba" and `isSearching` is false, which looks exactly like a finished search. The only way to send "beck" again is to call `search` again, which in practice means typing.

`isSearching` also has an ordering problem, because each search job clears it in `finally`. Say the request for "ab" is in flight when the user types "abb". `search` cancels the first job and launches the second, and the second sets `isSearching = true` before it suspends in `delay(300)`. The cancelled job resumes after that, and its `finally` sets the flag to false. I know that the model is built with `viewModelScope`, whose immediate main dispatcher produces this order when `search` is called on the main thread. The busy indicator then stays off for the whole of the "abb" search.

What is missing is one value per list that says how its fetch stands. I add a nested enum, `LoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and the observable properties `mineState`, `searchState` and `albumsState`. Nesting it in the class keeps such a general name from clashing with another type in the package. The lists keep their types and their nullability, so a screen that reads only the lists still compiles and still gets an empty list after a first failure of `mine` or `albums`.

I consider leaving a list null on failure instead, since null already means "not loaded" to the early return in `loadAlbums`. That would solve the retry, but a screen that treats null as loading would then show a spinner forever. Three booleans for failure would also work, but they would sit next to `isSearching` and allow combinations that make no sense, such as searching and failed at once. A single state per list rules those out.

With the state in place, `isSearching` becomes a getter that is true exactly when `searchState` is `Loading`. A cancelled search no longer changes any state. `search` has already set `Loading` for the newer query, or `Idle` for a blank one, by the time the old job resumes. In the "ab" then "abb" case `isSearching` is true from the first keystroke until the "abb" request succeeds or fails. One condition remains to be checked: the API should report its own timeouts as ordinary exceptions. If it threw a `CancellationException` for a timeout, the search would stay in `Loading`.

To repeat a failed search the model has to remember the query, so `search` stores the trimmed text in `searchedFor`. `retrySearch` passes it to a private `startSearch`, which `search` uses as well. The 300 ms delay exists to wait for further keystrokes, and a tap on a retry button has none, so the retry passes a delay of 0. `retrySearch` acts only in the `Failed` state. Two quick taps therefore send one request, because the first tap has already moved the state to `Loading`. The other two lists need no extra function, since `loadMine` and `loadAlbums` can serve as the retry themselves.

In `loadAlbums` the early return now also requires that the state is not `Failed`. For "a1" after a failure, the second `loadAlbums("a1")` gets past the check, sets `Loading` and sends the request. If that artist really has no albums, the state is `Loaded` with an empty list, and a further call returns early as it does today. A null list still leads to a fetch, so calling again while the first request is running behaves as before.

Overlapping fetches need care. If `loadAlbums("a1")` runs twice before either request ends, and the first succeeds while the second fails, the present code replaces the good list with an empty one. The failure branch now acts only while `albumsState` is still `Loading`, so a late failure cannot undo a success. `loadMine` uses the same condition for its state. In the opposite order the later success simply moves `Failed` to `Loaded`. The `albumsOf` comparison stays, so a result for a stale artist still cannot land.

A similar loss can happen with a newly created album. If `createAlbum` succeeds while the first fetch is running, it sets `albums` to a list with just that album, and a failure of the fetch then overwrites it with `emptyList()`. The failure branch now writes the empty list only when `albums` is null, the rule that `loadMine` already follows for `mine`. For the same reason, a retry for the same artist resets `albums` to null only when the list is null or empty. A created album stays on show until the full list arrives.

Creation after a failure has one more consequence. With `mine` empty because the fetch failed, creating "Beck" makes `mine` a list of one artist, which looks complete although the user may own more. `create` now calls `loadMine` when `mineState` is `Failed`, and `createAlbum` calls `loadAlbums` in the matching case. The create request has just succeeded, so the connection is probably back. The new entry is shown at once and the rest follows. If the fetch fails again, the entry stays and the state is `Failed` once more. An artist that already existed is not appended to `mine`, and it triggers no fetch either.

I leave one case as it is. An album created while a fetch is running is still replaced by that fetch's result when it succeeds, so an answer computed before the creation could omit the album for a while. Merging the two lists would need a reliable identity for albums, and that is a separate question from telling failure apart from emptiness.

Tests should drive the model with a test dispatcher and an API double whose calls can be completed by hand. They should pin down that a failed and an empty album fetch give the same list but different states, and that only the failed one is fetched again for the same artist. They should also check that `retrySearch` sends the last trimmed query once and does nothing after a success. Two orderings deserve their own cases: a newer query typed while a request is in flight, where `isSearching` must stay true, and a late failure after a successful album fetch, where the list must survive.

@@ -18,19 +18,43 @@
  * artist search, inline artist + album creation, and the album list of the
  * currently selected artist.
  *
- * `mine` is null until the first successful fetch.
+ * Each list has a [LoadState] beside it. An empty list can mean "nothing
+ * there" or "could not be fetched"; only the state tells the two apart.
  */
 class ArtistPickerModel(
     private val api: VibeApi,
     private val scope: CoroutineScope,
 ) {
-    /** The caller's own artists; null until the first successful fetch. */
+    /** How the latest fetch behind one of the lists stands. */
+    enum class LoadState {
+        /** Nothing has been asked for yet, or the query is blank. */
+        Idle,
+
+        /** A fetch is on its way; the list may still hold older entries. */
+        Loading,
+
+        /** The list is what the server returned, plus anything created since. */
+        Loaded,
+
+        /** The fetch failed; the list may be empty, incomplete or out of date. */
+        Failed,
+    }
+
+    /** The caller's own artists; null until a first fetch ends or an artist is created. */
     var mine: List<MusicArtist>? by mutableStateOf(null)
         private set
+
+    /** State of [mine]; after a failure, [loadMine] tries again. */
+    var mineState: LoadState by mutableStateOf(LoadState.Idle)
+        private set
     var results: List<MusicArtist>? by mutableStateOf(null)
         private set
-    var isSearching: Boolean by mutableStateOf(false)
-        private set
+
+    /** State of [results]; when failed, they may still belong to an earlier query. */
+    var searchState: LoadState by mutableStateOf(LoadState.Idle)
+        private set
+    val isSearching: Boolean
+        get() = searchState == LoadState.Loading
     var isCreating: Boolean by mutableStateOf(false)
         private set
 
@@ -39,15 +63,25 @@
     var albums: List<MusicAlbum>? by mutableStateOf(null)
         private set
     private var albumsOf: String? = null
+
+    /** State of [albums]; after a failure, [loadAlbums] tries again. */
+    var albumsState: LoadState by mutableStateOf(LoadState.Idle)
+        private set
     var isCreatingAlbum: Boolean by mutableStateOf(false)
         private set
 
     private var searchJob: Job? = null
 
+    /** The trimmed query of the last [search], kept for [retrySearch]. */
+    private var searchedFor: String = ""
+
+    /** Fetches the caller's own artists; also refreshes them or retries after a failure. */
     fun loadMine() {
+        mineState = LoadState.Loading
         scope.launch {
             try {
                 mine = api.getMyArtists()
+                mineState = LoadState.Loaded
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below never swallows coroutine cancellation.
                 throw e
@@ -55,6 +89,8 @@
                 // Surfaces the empty state — but only if nothing was loaded
                 // before; a refresh failure must not wipe a good list.
                 if (mine == null) mine = emptyList()
+                // An overlapping fetch may already have succeeded; its state stands.
+                if (mineState == LoadState.Loading) mineState = LoadState.Failed
             }
         }
     }
@@ -65,25 +101,39 @@
         // one.
         searchJob?.cancel()
         val q = query.trim()
+        searchedFor = q
         // A blank query clears the results immediately; the cancelled job cannot repopulate them.
         if (q.isEmpty()) {
             results = null
-            isSearching = false
+            searchState = LoadState.Idle
             return
         }
+        startSearch(q, debounceMillis = 300)
+    }
+
+    /**
+     * Repeats the last search after it failed, without the debounce. Does
+     * nothing in any other state, so a double tap sends only one request.
+     */
+    fun retrySearch() {
+        if (searchState == LoadState.Failed) startSearch(searchedFor, debounceMillis = 0)
+    }
+
+    private fun startSearch(q: String, debounceMillis: Long) {
+        searchState = LoadState.Loading
         searchJob = scope.launch {
-            isSearching = true
-            // Debounce: a keystroke within 300 ms cancels this job here, before any request is
+            // Debounce: a keystroke within this time cancels the job here, before any request is
             // sent.
-            delay(300)
+            delay(debounceMillis)
             try {
                 results = api.searchArtists(q)
+                searchState = LoadState.Loaded
             } catch (e: CancellationException) {
+                // The state already belongs to the search call that cancelled this job.
                 throw e
             } catch (e: Exception) {
                 UiMessages.showError(e)
-            } finally {
-                isSearching = false
+                searchState = LoadState.Failed
             }
         }
     }
@@ -108,6 +158,8 @@
                         mine = (current + result.artist).sortedBy {
                             it.name.lowercase()
                         }
+                        // The last fetch failed, so the list may lack other artists; get them now.
+                        if (mineState == LoadState.Failed) loadMine()
                     }
                     onCreated(result.artist)
                 } catch (e: CancellationException) {
@@ -121,24 +173,38 @@
         }
     }
 
-    /** Loads [artistId]'s albums; skipped when they're already loaded for this artist. */
+    /**
+     * Loads [artistId]'s albums; skipped when they're already loaded for this
+     * artist. After a failed fetch the same call tries again.
+     */
     fun loadAlbums(artistId: String) {
         // A null list means not loaded yet or still in flight, so the same artist is fetched
         // again.
-        if (albumsOf == artistId && albums != null) return
+        if (albumsOf == artistId && albums != null && albumsState != LoadState.Failed) return
+        // Albums created since a failed fetch stay on show while the same artist is retried.
+        if (albumsOf != artistId || albums.isNullOrEmpty()) albums = null
         // Claim the artist before launching, so an earlier request for another artist fails its
         // albumsOf check and is dropped.
         albumsOf = artistId
-        albums = null
+        albumsState = LoadState.Loading
         scope.launch {
             try {
                 val loaded = api.getArtistAlbums(artistId)
-                if (albumsOf == artistId) albums = loaded // stale result must not land
+                // A stale result must not land.
+                if (albumsOf == artistId) {
+                    albums = loaded
+                    albumsState = LoadState.Loaded
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failure shows an empty list only if this artist is still the current one.
-                if (albumsOf == artistId) albums = emptyList()
+                // Failure counts only if this artist is still the current one and no overlapping
+                // fetch has succeeded.
+                if (albumsOf == artistId && albumsState == LoadState.Loading) {
+                    // An album created while the fetch was running is kept.
+                    if (albums == null) albums = emptyList()
+                    albumsState = LoadState.Failed
+                }
                 UiMessages.showError(e)
             }
         }
@@ -163,6 +229,8 @@
                     // next loadAlbums fetches them.
                     if (albumsOf == artistId) {
                         albums = listOf(result) + albums.orEmpty()
+                        // The last fetch failed, so the list may lack other albums; get them now.
+                        if (albumsState == LoadState.Failed) loadAlbums(artistId)
                     }
                     onCreated(result)
                 } catch (e: CancellationException) {
